The unbind alert can name only one thing. Its message may carry a "***" placeholder, but only the first one is filled, so wording such as "*** was removed by ***" shows the second as raw asterisks. A message with no placeholder crashes the screen instead of being displayed. Let callers pass an optional string array extra called "names", whose entries fill the placeholders in order, each in blue. Screens opened with the single "name" extra must look as they do today, and a message without a placeholder should simply be shown as it is.

The alert builds its text by cutting the "message" extra at the first "***": everything before it becomes front_msg, everything after it becomes behind_msg, and the single "name" extra goes between them in a blue font tag. The result goes through Html.fromHtml and into the content view. That works for exactly one shape of sentence, the one with a single name in it.

Two limits follow from that. Since behind_msg is taken over whole, any later marker survives as literal asterisks, and there is no extra through which a caller could hand over a second name anyway. An unbind notice quite naturally wants two, the device and whoever removed it. The other limit is stated in the comment above the code: with no marker, indexOf returns -1 and substring(0, -1) throws, so a sentence that needs no name at all cannot be shown.

I want an optional "names" array whose entries are matched to markers by position. When it is absent, readNames wraps the existing "name" extra in an array of one, so both kinds of caller go through the same filling code. DeviceDevexitReceiver and IMManager both open this activity by intent, and they probably pass "message" and "name", so the old extra has to keep its meaning. If an intent carries both, the array wins, because a caller who bothers to send it is being more specific.

The tempting shortcut is to replace every "***" with the one name. That would cure the missing-marker crash, but it would print the same name twice in a sentence meant to mention two different things, and it would alter what a single-name caller gets from a message with two markers. Replacing the first occurrence repeatedly, once per name, has a subtler fault: a name that itself contains "***" would be taken for the next marker. So fillMarkers walks the message with a moving start index and only ever searches the message itself, never text it has already inserted.

The loop is bounded by the names and stops early when no marker is left. Surplus names are therefore ignored, and surplus markers stay as they are, because the tail of the message is appended unchanged after the loop. That second rule is what keeps the single-name path identical: one name fills one marker and the remainder is copied, just as behind_msg is now. An empty array fills nothing and leaves the message as written, which seems the honest reading of a caller who sends no names.

Take "Device *** removed" with "name" set to "AC". Today front_msg is "Device " and behind_msg is " removed", giving "Device <font color='blue'>AC</font> removed". With the new code names is {"AC"}, the marker is found at 7, the search position moves to 10, and the tail " removed" follows, so the string handed to Html.fromHtml is the same.

Now take "*** was removed by ***" with "names" set to {"AC", "Admin"}. The present code never reads that extra; with no "name" it puts a blue "null" at the front and leaves " was removed by ***" behind it. The new code gives a blue "AC", then " was removed by ", then a blue "Admin". For "Device removed", where the present code throws StringIndexOutOfBoundsException, the loop breaks on its first pass and the whole message is appended untouched.

A few behaviours I leave alone on purpose. A missing "name" with a marker present still renders as "null", since appending a null string to a StringBuilder yields the same text as concatenation does. A missing "message" still fails with a null pointer, because a blank alert would hide a caller's mistake. The text still passes through Html.fromHtml in every case, including the one without a marker, so markup in a message is treated the same way throughout. The header comment and the comment about the required marker both have to change, as each would otherwise describe a rule that no longer holds.

Tests should pin the compatible path first: one name with one marker, and one name with two markers, where the second must remain as asterisks. After that come two names in order, no marker at all, more names than markers, an empty array, and a name that contains "***" followed by a second name. A case with both extras set should confirm that the array takes precedence. Most of these need only the string that fillMarkers returns, though the fallback between extras has to be checked by starting the activity with a real intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-button alert layout whose message comes from the "message" extra, with the "name"
- * extra spliced in blue where the "***" marker stands. Pressing OK sets the reload flag on the
+ * Shows a single-button alert layout whose message comes from the "message" extra. The "***"
+ * markers in it are filled in order, in blue, from the optional "names" array extra; without that
+ * array the "name" extra fills the first marker. Pressing OK sets the reload flag on the
  * current user's device manager and leaves through onBackPressed with no transition animation. The
  * hardware back key bypasses the default Activity handling, so the OK button is the path out.
  */
@@ -20,6 +21,10 @@
 
 public class SkipOrderUnbindActivity extends Activity {
     private static final String TAG = "SkipOrderUnbindActivity";
+    /** Optional String[] extra: one name for each marker of the message, in order. */
+    public static final String EXTRA_NAMES = "names";
+    /** Stands in the message wherever a name belongs. */
+    private static final String MARKER = "***";
     private Context mContext;
     
     @Override
@@ -34,14 +39,8 @@
         btnOk.setText(R.string.dev_ok);
         
         String mMessage = getIntent().getStringExtra("message");
-        // The message must contain "***", otherwise indexOf returns -1 and substring throws.
-        // Example: "Device *** removed" with name "AC" becomes "Device ", a blue "AC", then "
-        // removed".
-        String front_msg = mMessage.substring(0, mMessage.indexOf("***"));
-        String behind_msg = mMessage.substring(mMessage.indexOf("***") + 3, mMessage.length());
-        String name = getIntent().getStringExtra("name");
-        // 用HTML把名称以蓝色拼接到"***"处
-        CharSequence show_msg = Html.fromHtml(front_msg + "<font color='blue'>" + name + "</font>" + behind_msg);
+        // 用HTML把名称按顺序以蓝色拼接到"***"处
+        CharSequence show_msg = Html.fromHtml(fillMarkers(mMessage, readNames()));
         
         tvTitle.setText(R.string.sbthcg);
         tvContent.setText(show_msg);
@@ -56,6 +55,18 @@
                 onBackPressed();
             }
         });    
+    }
+
+    /**
+     * Returns the names for the message: the "names" array if the caller sent one, otherwise the
+     * single "name" extra.
+     */
+    private String[] readNames() {
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names == null) {
+            names = new String[] { getIntent().getStringExtra("name") };
+        }
+        return names;
     }
 
     @Override
@@ -74,4 +85,26 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Puts each name, in blue, where the next marker stands. Markers without a name stay as they
+     * are, and names without a marker are ignored.
+     * Example: "*** removed by ***" with "AC" and "Admin" becomes a blue "AC", " removed by ",
+     * then a blue "Admin".
+     */
+    private static String fillMarkers(String message, String[] names) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        for (int i = 0; i < names.length; i++) {
+            int at = message.indexOf(MARKER, from);
+            if (at < 0) {
+                break;
+            }
+            html.append(message.substring(from, at));
+            html.append("<font color='blue'>").append(names[i]).append("</font>");
+            from = at + MARKER.length();
+        }
+        html.append(message.substring(from));
+        return html.toString();
+    }
 }
